The sheet shown after an automatic order says the same thing for every order that ends with the same outcome. When an order fails, the user gets one stock description and learns nothing about the cause, even if the calling code knows it. Callers should be able to pass a short explanation for a single result and have it shown under the usual description, set apart by an empty line. Missing or blank text must leave the sheet as it is today, and existing calls to showResult must keep working unchanged.

The description on the sheet is built from two inputs only: the string resource of the ResultMode, and one format argument that z switches between vk_in_the_game and vk_in_the_app. That gives one text per combination of mode and wording. showResult takes nothing else, so a caller that knows why an order failed has nowhere to put that knowledge. For a success this hardly matters. For a failure, the user is left guessing whether to try again or to fix something first.

The explanation belongs to one particular result, so I want it to travel with the call that shows that result. A third parameter on showResult does this. Adding more ResultMode constants would be the other obvious route, but each constant carries fixed resource ids, and a reason is often only known at run time. Storing the text on the object through a setter is also possible, but an instance can be shown more than once, and a reason left over from a failure could then turn up under a later success.

The two-argument showResult has to stay. I know of a caller that reports a failed order with a boolean and ResultMode.NEGATIVE on a freshly created dialog, and it must compile and behave as before. The short form therefore hands over to the longer one with null for the details. The null check on the mode moves along with the body into the longer form, so a null mode is still rejected under the same parameter name, before anything is inflated.

I append the reason to the stock description instead of replacing it. The stock sentence tells the user what happened and whether it concerns a game or an app, and a bare reason would lose that. Both parts go into the same text view, so no new view id is needed and the layout stays out of it. What still has to be checked is whether the layout limits the number of lines of result_description; if it does, a long reason would be cut off there.

The joining has to happen after getString has done its formatting. If the reason were glued onto the template first, a percent sign in it would be read as a format specifier and could throw. Joined afterwards, a reason such as "Only 50% of the amount is available" is shown exactly as written.

Blank input needs a decision, because a reason that comes from elsewhere may well be empty or carry stray whitespace. I trim it, and if nothing remains I return the description untouched, so no empty gap appears under it. I do not limit the mode either: a success may also have something worth adding, and silently dropping the text for POSITIVE would surprise a caller.

Take a failed order in an app and call the formatted stock description D. Today the text view receives D, whatever the caller knows. With the details " Card declined " it receives D, two line breaks and "Card declined", without the outer spaces. With null, an empty string or three spaces it receives D alone, the same as now. The button label still depends only on z, so it reads the same in all of these cases.

A test should pin down the description for null, blank and padded details, and one reason containing a percent sign. It should also compare the two-argument call with the longer call given null and expect equal description texts. One more case is worth having: show a result with details and then another without them on the same instance, and check that the second sheet carries only its stock description. I also want the comment at the top of the file to mention the optional text, since it describes what fills the sheet.

@@ -2,7 +2,9 @@
  * Shows a result sheet after an automatic order. showResult inflates a layout and fills its icon,
  * tint, title, description and button from a ResultMode, then keeps the shown bottom sheet in
  * dialog. The boolean argument chooses game or app wording for both the description and the button
- * label. The button's click handling is a ViewClickHandler built around this object.
+ * label. A caller may also pass details about this one result, such as the reason an order failed;
+ * they are shown below the description. The button's click handling is a ViewClickHandler built
+ * around this object.
  */
 package app.autobuy;
 
@@ -21,6 +23,9 @@
 import ru.pelraro.mailnews.R;
 
 public final class AutoBuyResultDialog {
+    // Leaves an empty line between the description and the details.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     public BottomSheetBase dialog;
     public final Context context;
 
@@ -67,6 +72,18 @@
     }
 
     public final void showResult(boolean z, ResultMode resultMode) {
+        showResult(z, resultMode, null);
+    }
+
+    /**
+     * Shows the result sheet with an explanation that applies to this result only.
+     *
+     * @param z true for game wording, false for app wording
+     * @param resultMode the outcome that selects icon, tint, title and description
+     * @param details text to show below the description, already in the user's language; null or
+     *                blank text leaves the description on its own
+     */
+    public final void showResult(boolean z, ResultMode resultMode, String details) {
         Intrinsics.checkNotNullParameter(resultMode, "mode");
         // The layout is inflated without a parent, so it can be attached to the sheet later.
         View from = LayoutInflater.from(this.context).inflate(R.layout.vk_order_result_dialog, null, false);
@@ -86,11 +103,25 @@
         // The description string takes one format argument. With z true it gets the in-the-game
         // phrase; with false it gets the in-the-app phrase.
         objArr[0] = context2.getString(z ? R.string.vk_in_the_game : R.string.vk_in_the_app);
-        textView2.setText(context2.getString(resultMode.getDescriptionRes(), objArr));
+        // The details are joined on after formatting, so a percent sign in them is plain text.
+        String description = context2.getString(resultMode.getDescriptionRes(), objArr);
+        textView2.setText(appendDetails(description, details));
         button.setText(z ? R.string.vk_order_auto_buy_continue_play : R.string.vk_order_auto_buy_return_to_app);
         button.setOnClickListener(new ViewClickHandler(this));
         // The view is attached to a new builder, given an empty title and shown. The result
         // replaces any earlier sheet reference in dialog.
         this.dialog = ((BottomSheetBase.Builder) BottomSheetBase.Companion.attach(new BottomSheetBase.Builder(this.context, null, 2), from, false, 2, null)).setTitle("").show(null);
     }
+
+    /**
+     * Returns the description followed by the trimmed details, or the description alone when there
+     * are no details to show.
+     */
+    private static String appendDetails(String description, String details) {
+        String trimmed = details == null ? "" : details.trim();
+        if (trimmed.isEmpty()) {
+            return description;
+        }
+        return description + DETAILS_SEPARATOR + trimmed;
+    }
 }
